The network error view works out its top padding and the width of its settings button only once, when it is constructed. If the device rotates, a foldable opens or closes, or the window is resized while the view exists, the content keeps the padding for the old orientation and the button keeps a width based on the old screen grid. The view should update its top padding and button width whenever the orientation or screen size changes. That includes a change that happens while the view is detached and is only noticed when it is attached again.

Today initView inflates the layout, finds the icon and the retry button, and then runs three setup steps once. applyTopPadding picks the title bar height in landscape and the title bar plus status bar height in portrait. setErrorIcon tints the icon. adjustButtonWidth sets the button's layout width from the grid columns and gutter, using whether the device is a pad in pad mode and whether the screen is narrow or square. The header comment states this plainly: all sizing happens once at construction, from the screen state at that moment. Nothing in the class hooks any later point in the view's life, so none of this is recomputed.

That is the gap. This view is shown full screen in place of content, and it can easily live through a rotation. That happens whenever the hosting activity handles orientation or screen size changes itself, in multi-window resizing, and on foldables. Take a phone built in portrait and then turned to landscape. The content keeps the title bar plus status bar padding, so the icon and button sit lower than the loading view's rule wants. Take a pad built in narrow mode and then widened. The button stays two columns plus one gutter when the wide rule calls for three columns plus three gutters. With a column width of 100 pixels and a gutter of 24, that is 224 pixels where 372 are wanted, and the error state stays that way until it is rebuilt.

The natural hook is the view's own onConfigurationChanged. The framework dispatches it down the hierarchy when the activity keeps running through a configuration change. I override it, call super, and then re-run the two steps that depend on screen state, applyTopPadding and adjustButtonWidth. The icon tint does not depend on orientation or size, so it is left out, and bindRetryClick only needs to run once. Re-inflating or re-running the whole initView would be wrong. It inflates a second copy of the layout into this RelativeLayout and rebinds everything.

There is a second path that onConfigurationChanged alone misses. Configuration changes reach only attached views. A view that is created, removed from its parent (for example when the page swaps the error state out), and re-added after a rotation never receives the callback, so it comes back with stale sizing. I also override onAttachedToWindow and run the same refresh there against the view's current resources configuration. Both entry points go through one refresh method, so the rule lives in one place.

Running the refresh on every attach would be wasteful, and onConfigurationChanged fires for changes that have nothing to do with sizing, such as locale or night mode. So the view records the orientation, screenWidthDp and screenHeightDp it last sized for, and the refresh does nothing unless one of the three differs. Those three cover the inputs the sizing reads. The padding branches on orientation. The grid column width, gutter and the narrow or square screen checks probably derive from the window's width and height. At construction, initView records the configuration right after the first sizing. Java runs field initializers after the RelativeLayout super constructor and before initView, so the undefined defaults are safely overwritten before any callback can arrive. The refresh also ignores a null configuration. That is a plain precondition of the comparison, not a general defensive guard.

I make the refresh method public and final, like most of the other steps in this class, so a page that knows the screen changed can also ask the view to re-check. The comparison and bookkeeping helpers stay private. They are internal state and nothing outside should depend on them.

adjustButtonWidth needs reshaping to be called more than once cleanly. Today it has an awkward asymmetry. The pad narrow branch sets the width, calls setLayoutParams and returns early, while the other three branches fall through to a shared setLayoutParams at the bottom. A comment exists only to explain that. I split the rule from its application. A private static helper returns the width. On a pad in pad mode the wide form applies when the screen is not narrow. Otherwise the wide form applies when the screen is square. The wide form is three columns plus three gutters and the other is two columns plus one gutter. This is exactly the four-way mapping of the current branches, and isNarrowScreen is still consulted only in pad mode and isSquareScreen only outside it. adjustButtonWidth then reads the layout params, leaves them alone when the width already matches, and otherwise assigns the width and calls setLayoutParams once. The skip matters now that the method can run from an attach or configuration callback. An unnecessary setLayoutParams forces a requestLayout for nothing. When the width does differ, the behaviour is what it is today. The early-return comment becomes false, so it goes away, and the MagicNumber suppression moves to the helper that holds the multipliers.

I considered listening for changes elsewhere, such as a global layout listener or a callback registered on the application context. Both would have to be added and removed carefully against the view's lifecycle. They would also fire far more often than the two cases that matter. The view callbacks are already scoped to this instance and need no unregistering.

One subtlety is where the sizing reads its inputs. ResUtils, ScreenUtils and GridUtils work from the application context rather than this view's context. When an activity handles a configuration change itself, the framework probably updates the application resources before dispatching to views, so isLandscape and the grid values should already reflect the new state by the time onConfigurationChanged runs. That still needs checking against the grid utility, in case it caches its column width. The change detection itself reads the view's own configuration, which is the one that actually changed for this window.

Some edge cases. If the activity is recreated on rotation instead of handling the change, a fresh NoNetworkView is built, sizes itself at construction, and records that configuration. The first attach then finds nothing stale, so the work is not done twice. A pure locale or theme change leaves orientation and both dp sizes the same, so nothing is re-laid out. setInMultiWindowMode(false) stays in initView before the first width computation, and nothing later sets the button back to multi-window mode, so recomputed widths follow the same assumption.

Two worked examples. Phone in portrait, then rotated to landscape with the activity handling the change. Today the padding stays at title bar plus status bar height. With the refresh, the orientation differs from the recorded portrait, so the padding drops to the title bar height alone, the width helper is consulted again, and the new orientation is recorded. Pad in narrow mode, then widened: screenWidthDp differs, the helper now returns three columns plus three gutters (372 pixels with the figures above instead of 224), and the params are updated because the width changed.

A test should construct the view, then dispatch a configuration with a different orientation and assert the new top padding. It should dispatch one that differs only in locale and assert that padding and button params are untouched. It should detach the view, change the configuration, reattach it, and assert the sizing follows the new state. For the width rule, it should pin all four combinations of pad mode with narrow and square to the same widths the current branches produce. The header comment, which now claims sizing happens only once, has to be reworded to describe the refresh.

@@ -2,13 +2,15 @@
  * Network-error view that shows a tinted error icon and a button that opens the airplane-mode
  * settings screen from the topmost activity. initView inflates the layout, pads the content below
  * the title bar, tints the icon, sizes the button to the screen grid and binds the click.
- * contentView and retryButton must be assigned before the later steps, which read them. All sizing
- * is done once at construction, from the screen state at that time.
+ * contentView and retryButton must be assigned before the later steps, which read them. Sizing is
+ * computed at construction and recomputed whenever the orientation or screen size changes, either
+ * while attached or between being detached and attached again.
  */
 package com.huawei.lives.pubportal.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 public class NoNetworkView extends RelativeLayout {
     public View contentView;
     public EmuiButton retryButton;
+
+    // Screen state the padding and button width were last computed for.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int sizedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private int sizedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     /**
      * NoNetworkView Constructor for NoNetworkView.
@@ -85,6 +94,7 @@
         setErrorIcon(errorIcon);
         adjustButtonWidth();
         bindRetryClick();
+        rememberSizedConfiguration(getResources().getConfiguration());
     }
 
     /**
@@ -100,6 +110,46 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSizing(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so a change that happened
+        // while this view was detached is picked up here.
+        refreshScreenSizing(getResources().getConfiguration());
+    }
+
+    /**
+     * Re-applies the top padding and the button width when the orientation or screen size differs
+     * from the one they were last computed for. Does nothing otherwise.
+     */
+    public final void refreshScreenSizing(Configuration config) {
+        if (config == null || !isSizedConfigurationStale(config)) {
+            return;
+        }
+        Logger.info(NoNetworkView.class.getSimpleName(), "refreshScreenSizing");
+        applyTopPadding();
+        adjustButtonWidth();
+        rememberSizedConfiguration(config);
+    }
+
+    private boolean isSizedConfigurationStale(Configuration config) {
+        return config.orientation != sizedOrientation
+            || config.screenWidthDp != sizedScreenWidthDp
+            || config.screenHeightDp != sizedScreenHeightDp;
+    }
+
+    private void rememberSizedConfiguration(Configuration config) {
+        sizedOrientation = config.orientation;
+        sizedScreenWidthDp = config.screenWidthDp;
+        sizedScreenHeightDp = config.screenHeightDp;
+    }
+
     /**
      * The clicked view is unused. Settings open from whatever activity is on top at click time,
      * and nothing opens when none is present.
@@ -112,32 +162,30 @@
         StartActivityUtils.startAirplaneModeSettings(activity);
     }
 
-    // The settings button needs to be adjusted.
-    @SuppressWarnings("MagicNumber")
+    // The settings button needs to be adjusted; the layout is left alone when the width is unchanged.
     public void adjustButtonWidth() {
         MarginLayoutParams params = (MarginLayoutParams) retryButton.getLayoutParams();
+        int buttonWidth = computeButtonWidth();
+        if (params.width == buttonWidth) {
+            return;
+        }
+        params.width = buttonWidth;
+        retryButton.setLayoutParams(params);
+    }
+
+    /**
+     * Wide form (three columns and three gutters) on a pad in pad mode that is not narrow, or on a
+     * square screen otherwise; two columns and one gutter in every other case.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static int computeButtonWidth() {
         Context context = ContextUtils.getAppContext();
         boolean isPadMode = DeviceUtils.isPadDeviceInMode(context);
-        if (isPadMode) {
-            if (ScreenVariableUtil.isNarrowScreen()) {
-                int buttonWidth = GridUtils.getGridColumnWidth() * 2 + GridUtils.getGridGutter();
-                params.width = buttonWidth;
-                retryButton.setLayoutParams(params);
-                // This branch applies its width and returns early; the other branches fall through
-                // to the shared setLayoutParams.
-                return;
-            } else {
-                int buttonWidth = GridUtils.getGridColumnWidth() * 3 + GridUtils.getGridGutter() * 3;
-                params.width = buttonWidth;
-            }
-        } else if (ScreenVariableUtil.isSquareScreen()) {
-            int buttonWidth = GridUtils.getGridColumnWidth() * 3 + GridUtils.getGridGutter() * 3;
-            params.width = buttonWidth;
-        } else {
-            int buttonWidth = GridUtils.getGridColumnWidth() * 2 + GridUtils.getGridGutter();
-            params.width = buttonWidth;
+        boolean isWide = isPadMode ? !ScreenVariableUtil.isNarrowScreen() : ScreenVariableUtil.isSquareScreen();
+        if (isWide) {
+            return GridUtils.getGridColumnWidth() * 3 + GridUtils.getGridGutter() * 3;
         }
-        retryButton.setLayoutParams(params);
+        return GridUtils.getGridColumnWidth() * 2 + GridUtils.getGridGutter();
     }
 
     public final void bindRetryClick() {
